When the custom keyboard path on older devices goes wrong, the failure is either fatal or silent. If checking or resetting the keyboard mode throws, the input method gets no connection at all and the exception escapes. If the customized web view cannot be built, startup fails with no hint as to why. If the DEL key events or a default deletion are refused, `false` is returned with no record of which part failed. Failures should fall back to stock behaviour where that keeps the app usable, and every refused step should leave a clear message.

Three spots in the activity touch the custom keyboard path. Below Lollipop, `makeWebViewEngine` builds a `V4SystemWebView` and wraps it in a `SystemWebViewEngine`. That view's `onCreateInputConnection` asks `BpPicker.isBSKeyboardEnabled()`. If the answer is yes, it calls `BpPicker.resetKeyboard()` and hands back a `BSInputConnection`. That connection turns a (1,0) `deleteSurroundingText` into a DEL press and release. None of these steps has any error handling, and each fails differently.

The input connection is the most serious. `onCreateInputConnection` runs every time the input method wants a connection, which usually means every time a field gains focus. The `BpPicker` calls come from outside this class. If either throws a runtime exception, it leaves `onCreateInputConnection` unhandled. The input method then gets nothing, and the app probably crashes the moment the user taps a field. Keyboard mode is an enhancement. The stock connection from `super.onCreateInputConnection(outAttrs)` is always a valid answer, and losing the DEL mapping is far better than losing typing altogether.

So I wrap the check, the reset and the construction of `BSInputConnection` in one try block. If anything in it throws, I log an error and fall through to the stock connection. A local flag records whether the check had already said yes. The message can then say either "could not check whether keyboard mode is enabled" or "could not set up keyboard mode". Those two failures point at different things in `BpPicker`. The existing comment about `outAttrs` being left as given and `resetKeyboard` running on each request moves inside the keyboard-mode branch. It stays true there.

I considered catching only around `resetKeyboard` and letting a failing `isBSKeyboardEnabled` propagate. But a throwing check is just as fatal for typing as a throwing reset, and the fallback is the same in both cases. A single guarded region with a `conn == null` test afterwards is simpler than two nested ones. On the success path nothing changes. When keyboard mode is enabled and nothing throws, the result is still a `BSInputConnection`. When it is disabled, the result still comes from `super.onCreateInputConnection(outAttrs)`, with `outAttrs` passed through untouched. That is what the existing tests expect: an instance of the connection class when enabled, and not one when disabled.

The second spot is `deleteSurroundingText`. Today the (1,0) branch sets `ok` to the non-short-circuit `&` of two `super.sendKeyEvent` calls. The comment explains the intent: the release goes out even if the press fails, and `ok` is true only if both succeed. That intent is sound and I keep it. The weakness is that the two results are folded into one boolean on the spot. A refused press and a refused release look the same to anyone debugging a backspace that did nothing. The default branch has the same blind spot: a `false` from `super.deleteSurroundingText` simply goes back to the input method.

I hold the two results in separate locals, `down` and `up`, and set `ok` to `down && up`. Because both locals are filled before the `&&`, the order and count of events are the same as before: press first, then release, always both. When `ok` is false, a warning names the lengths asked for and whether the press and the release were each accepted or refused. The default branch logs a warning of its own when the base connection refuses the deletion. The returned value is unchanged in every case.

I decided against one fallback here: calling `super.deleteSurroundingText(1, 0)` after refused key events. A refused return from `sendKeyEvent` does not prove the event was never dispatched. Deleting text directly as well could remove two characters for one backspace. Reporting is safe; guessing is not. The comment above the branch is rewritten to mention the logging, and it keeps the (1,0), (2,0) and (1,1) examples.

Take (1,0) where the press is refused and the release is accepted. Today both events are sent and `false` comes back silently. With the new lines, both events are still sent in the same order and `false` still comes back. A warning also reads "DEL key events not accepted for deleteSurroundingText(1, 0): press refused, release accepted". Take (2,0) where the base connection returns true: nothing is logged and `true` comes back, exactly as now.

The third spot is engine creation. On an old device, if building `V4SystemWebView` or its `SystemWebViewEngine` throws, the exception escapes `makeWebViewEngine` with nothing saying it was the customized view. I catch a runtime exception there and log an error that names the SDK level. Then I fall back to `super.makeWebViewEngine()`. If the stock engine can be built, the app starts without the replaceable keyboard connection. If the stock engine probably fails for the same underlying reason, its exception surfaces just as it does today, now preceded by a message explaining that the custom attempt failed first. The catch catches nothing that a successful build would have produced, so on Lollipop and later, and on any healthy old device, this path is unchanged.

For the messages I use `android.util.Log` with a class-level tag. That needs one new import and a private constant. Nothing outside the class can see either. `BSInputConnection` and `V4SystemWebView` keep their names and constructors, since other code builds them through an activity instance. The header comment at the top of the file describes the keyboard path, so it gains a sentence on the fallbacks and the logged refusals. Without that it would describe the class incompletely.

`onMessage` is left as it is. Its comment already records that `id` must be non-null. Keeping that contract is a separate concern from the keyboard path this work is about.

A test should pin down three things. First, with keyboard mode enabled and a reset that throws, `onCreateInputConnection` returns a connection that is not a `BSInputConnection` instead of throwing. Second, with the check itself throwing, the same stock result comes back. Third, `deleteSurroundingText(1, 0)` still returns the same boolean as before for each combination of accepted and refused events. The existing enabled and disabled cases must keep passing unchanged.

@@ -3,8 +3,10 @@
  * in a web view whose keyboard input connection can be replaced. When BpPicker reports its
  * keyboard mode enabled, that web view resets the keyboard and gives the input method a
  * BSInputConnection, which turns a one-character delete before the cursor into real DEL key
- * events. Otherwise the stock input connection is used. An "exit" message sends the task to the
- * back rather than passing the message on.
+ * events. Otherwise the stock input connection is used. If the customized web view cannot be
+ * built, the stock engine is tried instead; if checking or setting up keyboard mode throws, the
+ * stock input connection is used; and refused DEL events or deletions are logged with the lengths
+ * asked for. An "exit" message sends the task to the back rather than passing the message on.
  */
 package com.gallatra.bitpufapp;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -24,6 +27,8 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class MainActivity extends CordovaActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,17 @@
         // use the customized SystemWebView on devices older than Lollipop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // The activity is the view's context, and the engine wraps this view with the
-            // activity's Cordova preferences.
-            final SystemWebView webView = new V4SystemWebView(this);
-            engine = new SystemWebViewEngine(webView, preferences);
+            // activity's Cordova preferences. If the customized view or its engine cannot be
+            // built, the stock engine is tried so the app can still start, only without the
+            // replaceable keyboard connection; a failure there surfaces as it always has.
+            try {
+                final SystemWebView webView = new V4SystemWebView(this);
+                engine = new SystemWebViewEngine(webView, preferences);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create the customized web view on SDK "
+                        + Build.VERSION.SDK_INT + "; falling back to the stock web view engine", e);
+                engine = super.makeWebViewEngine();
+            }
         } else {
             // for all other cases use super class implementation
             engine = super.makeWebViewEngine();
@@ -82,14 +95,28 @@
             boolean ok = true;
             // Only exactly one character before and none after is sent as a DEL key press and
             // release; for example (1,0) becomes DEL down then up, while (2,0) or (1,1) take the
-            // default path. The non-short-circuit & sends the release even if the press fails, and
-            // ok is true only if both succeed.
+            // default path. The release is sent even if the press fails, and ok is true only if
+            // both succeed. A refused event or deletion is logged with the lengths asked for, so a
+            // backspace that does nothing can be traced to the step that refused it.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                ok = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        & super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                final boolean down =
+                        super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                final boolean up =
+                        super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                ok = down && up;
+                if (!ok) {
+                    Log.w(TAG, "DEL key events not accepted for deleteSurroundingText("
+                            + beforeLength + ", " + afterLength + "): press "
+                            + (down ? "accepted" : "refused") + ", release "
+                            + (up ? "accepted" : "refused"));
+                }
             } else {
                 ok = super.deleteSurroundingText(beforeLength, afterLength);
+                if (!ok) {
+                    Log.w(TAG, "deleteSurroundingText(" + beforeLength + ", " + afterLength
+                            + ") was not accepted by the default input connection");
+                }
             }
             return ok;
         }
@@ -108,12 +135,24 @@
         @Override
         public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
             InputConnection conn = null;
-            // In this branch outAttrs is left as given, and resetKeyboard runs each time the input
-            // method asks for a new connection.
-            if (BpPicker.isBSKeyboardEnabled()) {
-                BpPicker.resetKeyboard();
-                conn = new BSInputConnection(this, false);
-            } else {
+            boolean useKeyboardMode = false;
+            try {
+                useKeyboardMode = BpPicker.isBSKeyboardEnabled();
+                if (useKeyboardMode) {
+                    // In this branch outAttrs is left as given, and resetKeyboard runs each time
+                    // the input method asks for a new connection.
+                    BpPicker.resetKeyboard();
+                    conn = new BSInputConnection(this, false);
+                }
+            } catch (RuntimeException e) {
+                // A failing keyboard mode must not leave the input method without a connection:
+                // fall back to the stock one so typing still works, only without the DEL mapping.
+                Log.e(TAG, (useKeyboardMode ? "Could not set up keyboard mode"
+                        : "Could not check whether keyboard mode is enabled")
+                        + "; using the stock input connection", e);
+                conn = null;
+            }
+            if (conn == null) {
                 conn = super.onCreateInputConnection(outAttrs);
             }
             return conn;
